The details of a restore job always list every restore setting: storage, cluster, restored name, project, path, base image, data center, disk allocation format and mounted backup mode. A job that uses only one or two of them still shows a row for each, so the settings that matter are hard to spot. Show these settings only when the job has a value for them. All other rows must always appear, and labels and order must stay the same.

The view builds its whole answer in a single Lists.newArrayList call, with one PrintableEntityDetailsView per label. Nothing there looks at the values, so a job without a base image gets a "Base Image" row just like a job that has one. The header comment even fixes the number at twenty. The command that shows a single restore job prints its details through this view, so a person reading the output has to pick out the few settings that apply from the ones that say nothing.

The settings that can be absent sit together, from "Restore Storage ID" to "Mounted Backup Mode", nine in all. Which ones are filled probably depends on the kind of restore, but I don't want a table of restore types here: it would have to follow every new type, and it could hide a value that is really there. Testing the value itself is simpler and cannot lose information. I leave "Destination VM/APP", "Backup Type" and "Node" alone. They say what the job targets, what it restores and where it runs, and an empty value there is worth seeing, as it is for the status rows at the top.

For the shape of the code, I could break the list into a series of conditional adds, but then the rows after the settings would need separate add calls as well, and the readable table of labels would be gone. Instead a small helper, settingRow, stands in the same place as the constructor call and gives null when there is nothing to show. The list is then cleared of nulls before it is returned. Lists.newArrayList with several arguments accepts null elements, and the ArrayList it gives back supports removeIf, so no placeholder reaches the caller and the result stays mutable.

An empty string counts as no value, because a label followed by nothing is just as useless as one with null. Anything else is kept, including a zero or a string of spaces, since I would rather show an odd value than hide it. The helper takes the value as Object. The constructor already receives strings and linked objects alike, so it probably accepts that too, but I have to confirm it when compiling.

Take a job whose restore path is "/mnt/restore" and whose other eight settings are null. At present it yields twenty rows, eight of them with a null value. With the new lines it yields twelve: the eleven fixed rows plus "Restore Path", which falls between "Destination VM/APP" and "Backup Type". A job with all nine settings filled still yields twenty rows in the same order, and a job with none yields eleven.

Tests should pin those three cases by label and order, add one with an empty base image, and check that a null node still produces its "Node" row. It is also worth asserting that the returned list holds no null and still accepts an extra row. The printing side should cope with a varying number of rows, since it is handed a plain list, but that still has to be checked. The header comment must stop promising exactly twenty pairs.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail rows for a restore job as one mutable list of twenty label and value pairs. It
+ * Builds the detail rows for a restore job as one mutable list of up to twenty label and value
+ * pairs. A restore setting that the job has no value for gets no row. The list
  * covers the job's identity and status, its source and target, and where and how the restore is
  * placed. Every value, including linked objects such as the backup, the project and the node, is
  * handed to the row as it stands.
@@ -28,7 +29,9 @@
         // come next, followed by the base image, data center, disk format, mount mode, backup type
         // and node. Guava's Lists.newArrayList returns a mutable ArrayList, so a caller can append
         // more rows to it.
-        return Lists.newArrayList(
+        // The restore settings, from storage to mount mode, are null here when the job has no value
+        // for them, and those nulls are dropped before the list is returned.
+        List<PrintableEntityDetailsView> rows = Lists.newArrayList(
                 new PrintableEntityDetailsView("GUID", restoreJob.getGuid()),
                 new PrintableEntityDetailsView("Restore Type", restoreJob.getRestoreType()),
                 new PrintableEntityDetailsView("Status", restoreJob.getStatus()),
@@ -38,17 +41,27 @@
                 new PrintableEntityDetailsView("Backup", restoreJob.getBackup()),
                 new PrintableEntityDetailsView("Project", restoreJob.getProject()),
                 new PrintableEntityDetailsView("Destination VM/APP", restoreJob.getDstProtectedEntity()),
-                new PrintableEntityDetailsView("Restore Storage ID", restoreJob.getRestoreStorageId()),
-                new PrintableEntityDetailsView("Restore Cluster ID", restoreJob.getRestoreClusterId()),
-                new PrintableEntityDetailsView("Restored VM/APP Name", restoreJob.getRestoredPeName()),
-                new PrintableEntityDetailsView("Restore Project", restoreJob.getRestoreProject()),
-                new PrintableEntityDetailsView("Restore Path", restoreJob.getRestorePath()),
-                new PrintableEntityDetailsView("Base Image", restoreJob.getBaseImage()),
-                new PrintableEntityDetailsView("Data Center Name", restoreJob.getDataCenterName()),
-                new PrintableEntityDetailsView("Restored Disk Allocation Format", restoreJob.getRestoredDiskAllocationFormat()),
-                new PrintableEntityDetailsView("Mounted Backup Mode", restoreJob.getMountedBackupMode()),
+                settingRow("Restore Storage ID", restoreJob.getRestoreStorageId()),
+                settingRow("Restore Cluster ID", restoreJob.getRestoreClusterId()),
+                settingRow("Restored VM/APP Name", restoreJob.getRestoredPeName()),
+                settingRow("Restore Project", restoreJob.getRestoreProject()),
+                settingRow("Restore Path", restoreJob.getRestorePath()),
+                settingRow("Base Image", restoreJob.getBaseImage()),
+                settingRow("Data Center Name", restoreJob.getDataCenterName()),
+                settingRow("Restored Disk Allocation Format", restoreJob.getRestoredDiskAllocationFormat()),
+                settingRow("Mounted Backup Mode", restoreJob.getMountedBackupMode()),
                 new PrintableEntityDetailsView("Backup Type", restoreJob.getBackupType()),
                 new PrintableEntityDetailsView("Node", restoreJob.getNode())
         );
+        rows.removeIf(row -> row == null);
+        return rows;
+    }
+
+    // Gives the row for a restore setting, or null when the value is null or an empty string.
+    private static PrintableEntityDetailsView settingRow(String label, Object value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return new PrintableEntityDetailsView(label, value);
     }
 }
